The vehicle deposit list request can only say whose list is wanted: it carries a user id and nothing else. Yet an audit decision is sent for one entry, identified by apply_id and setNo, so anyone who wants just that entry must request everything for the user and search the result.

Let callers optionally narrow the list request by apply_id, by setNo or by both, sent under the same names the audit request uses. A value that is missing or blank must not restrict anything. Existing two-argument list calls and audit requests must stay exactly as they are.

The list builder, getReleaseDepositJSON, takes a type and a userId and puts one field, user_id, into the inner object before wrapping it under the type key. That is all a caller can express. With type "list" and user "u1" the inner data is {"list":{"user_id":"u1"}}, whether the screen wants everything or one single entry.

The audit builder a little further down is more specific. It puts apply_id and setNo next to the userId, together with shzt, shyj and next_stu. So this code already has a vocabulary for pointing at one entry, but only the request that decides on it can use that vocabulary. The request that reads entries cannot, and that is the gap to close.

The obvious moment for needing it is right after a decision. A caller has just sent an apply_id and a setNo and would like that entry back in its new state. Today the only route is to ask again for all of the user's entries and look through them, which is wasteful on a mobile connection and leaves the matching to every screen that wants it.

I want the narrowing to be an addition and not a replacement. The data manager already calls getReleaseDepositJSON("strJson", userid) and returns the result directly, so the two-argument form has to remain and has to yield the same request. I keep it as a thin call into a four-argument form with null for both narrowing values. The different number of arguments means those nulls cannot make the overload ambiguous.

For the shape of the new parameters I consider a free map of conditions, which would let a caller send any key. I decide against it: the field names would then be spelled out in screens, and a typo would quietly go to the service as an unknown field. Two named strings, apply_id and setNo, match the parameter names of the audit builder and keep the spelling in one place. I leave shzt out on purpose, because in the audit request it travels with the decision and does not obviously identify an entry.

Because both requests must agree on these two names, I move them into constants and have the audit builder use them as well. The strings remain "apply_id" and "setNo", and the two puts stay in the same position between userId and shzt, so the audit request does not change. What it gains is that nobody can rename the key in one request and forget the other.

Missing values need a decision. The likely source of a narrowing value is an input field or an entry already held by a screen, and an untouched input field gives an empty string, not null. Sending "apply_id":"" could be read by the service as a search for an entry with an empty id, which probably finds nothing. So a small helper skips null, empty and whitespace-only values, and the list stays as wide as if the value had never been given.

A value that is present goes in exactly as passed, surrounding spaces included. I only trim to decide whether it is blank. The audit request sends these values untouched, and if the list request tidied them up, the two could end up naming different entries. The audit side itself keeps its present behaviour for null and empty values, since its put calls do not go through the helper; a decision with an empty setNo still says so.

Worked through with values: type "list", user "u1", apply_id "a7" and a null setNo can't be expressed at present, and the closest call gives {"list":{"user_id":"u1"}}. With the four-argument form the inner data becomes {"list":{"user_id":"u1","apply_id":"a7"}}. If the same call passes "  " for apply_id and "S3" for setNo, the result is {"list":{"user_id":"u1","setNo":"S3"}}. With both values null it is {"list":{"user_id":"u1"}} again, which is what the two-argument call produces.

The static fields deserve a thought, because they keep the last builder's values between calls. The narrowing values must not linger in the same way, or a narrowed request would restrict the next full one. They don't: they are only parameters and are written into an inner object that is created afresh on each call. I therefore add no static state beyond the two constants. The inner object also remains the only road into the envelope, so getJsonString needs no new argument and the rule that dataJson must be JSON text is respected. The helper declares JSONException and is called inside the existing try, so error handling follows the path the neighbouring put already takes.

One thing lies outside this code: whether the list service honours apply_id and setNo. It probably has to be checked with whoever runs it before a screen relies on the narrowed form. If the service ignores unknown fields, the caller would simply receive the full list. Nothing is at risk for present callers, because neither field is sent unless somebody asks for it.

A test should pin the compatibility first: the two-argument call and the four-argument call with two nulls give equal data, holding user_id alone. Then come apply_id only, setNo only, both together, and a blank string for each, checking that the blank key is absent and not merely empty. A value with a leading space should arrive with that space. A narrowed call followed by a plain one should leave no trace in the second. Finally, an audit request should still carry apply_id and setNo under those names, including an empty setNo. I would compare parsed fields and not raw text, so that key order plays no part.

@@ -4,6 +4,9 @@
  * That method splices those fields together with the system type, user id, login token and service
  * name into one string. The builder then parses that string back into a JSONObject. The fields
  * keep the last builder's values between calls.
+ *
+ * The list request asks for everything the service finds for a user. A caller can narrow it by
+ * apply_id, by setNo or by both, which are the values the audit request uses to name an entry.
  */
 package com.renrirex.commerceonline.business.dataMgr.VehicleInfo;
 
@@ -30,6 +33,17 @@
      * JSON text or the builder's parse fails.
      */
     private static String dataJson;
+
+    /**
+     * Key of the apply_id value. The audit request and the narrowed list request share it, so that
+     * both name an entry in the same way.
+     */
+    private static final String KEY_APPLY_ID = "apply_id";
+
+    /**
+     * Key of the setNo value, shared by the same two requests.
+     */
+    private static final String KEY_SET_NO = "setNo";
 
     public static String getJsonString() {
         // Values are concatenated without escaping. If methodName or dataJson was never set, Java
@@ -64,14 +78,33 @@
 
     // 获取车辆押金调整列表信息接口获取json数据
     public static JSONObject getReleaseDepositJSON(String type, String userId) {
+        // No narrowing values: the request carries the user id only.
+        return getReleaseDepositJSON(type, userId, null, null);
+    }
+
+    /**
+     * Builds the list request, optionally narrowed to the entries that match apply_id and setNo.
+     * A narrowing value that is null or blank is left out of the request and restricts nothing, so
+     * with both left out the request equals that of the two-argument form.
+     *
+     * @param type     key under which the user object is wrapped
+     * @param userId   user whose list is requested
+     * @param apply_id value to narrow by, as the audit request sends it, or null
+     * @param setNo    value to narrow by, as the audit request sends it, or null
+     * @return the request envelope, or null if the assembled text is not valid JSON
+     */
+    public static JSONObject getReleaseDepositJSON(String type, String userId, String apply_id, String setNo) {
         JSONObject jsonObj = null; // json数据对象
         methodName = getReleaseDepositListMethodName(); // 获得车辆押金调整列表服务接口方法名称
         JSONObject json1 = new JSONObject();
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", userId);
+            putListCondition(json, KEY_APPLY_ID, apply_id);
+            putListCondition(json, KEY_SET_NO, setNo);
             // The user object is wrapped under the caller's type key, e.g. type "list" and user
-            // "u1" give {"list":{"user_id":"u1"}}.
+            // "u1" give {"list":{"user_id":"u1"}}. Narrowed by apply_id "a7" the same call gives
+            // {"list":{"user_id":"u1","apply_id":"a7"}}.
             json1.put(type, json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +122,22 @@
         return jsonObj;
     }
 
+    /**
+     * Puts one narrowing value into the user object of the list request. A null or blank value is
+     * skipped, because an empty string in the request could be taken as a search for an empty
+     * value. Any other value goes in exactly as given, spaces included, as in the audit request.
+     *
+     * @param json  user object of the list request
+     * @param key   key to send the value under
+     * @param value value to narrow by, may be null or blank
+     */
+    private static void putListCondition(JSONObject json, String key, String value) throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        json.put(key, value);
+    }
+
     // 车辆押金调整审核接口
     public static JSONObject getReleaseDepositShenHeJSON(String type, String userId, String apply_id, String setNo, String shzt, String shyj, String next_stu) {
         JSONObject jsonObj = null; // json数据对象
@@ -99,8 +148,8 @@
             // The key here is userId, unlike user_id in the list request. The remaining keys go in
             // unchanged, and null values follow JSONObject.put rules.
             json.put("userId", userId);
-            json.put("apply_id", apply_id);
-            json.put("setNo", setNo);
+            json.put(KEY_APPLY_ID, apply_id);
+            json.put(KEY_SET_NO, setNo);
             json.put("shzt", shzt);
             json.put("shyj", shyj);
             json.put("next_stu", next_stu);
